When no app language is stored yet, the app has no way to start from the language the phone is set to. The clean-up of the stored language leaves an empty value empty, even when the phone already runs in a language we ship texts for.

Please let a caller choose to have an empty stored language filled with the supported language that best fits the phone's own preferences. A caller should also be able to ask for that language without storing anything. If the phone uses none of our languages, nothing should be stored. Existing calls must keep behaving as they do now.

The starting point is `compatibleLang`. It reads `GlobalVarUtils.lang` and returns at once if the value is empty or already in `SUPPORTED_LANGS`. Otherwise it cuts the value down to its language part and stores the supported code that begins with that part. So it can repair an old form of a language, but it has nothing to say when no language was ever stored. The supported codes are `en-US`, `zh-CN` and `km-KH`, and a phone set to Khmer gets no benefit from the fact that we ship Khmer texts.

The matching rule that the feature needs already exists inside `compatibleLang`: take the part before `-` or `_`, lowercase it, and look for a supported code with that prefix. I don't want a second copy of that rule for the phone's languages, because the two would drift apart when a language is added. I therefore move it into a private helper, `supportedLangOf`, which returns the supported code or null. The repair of old values and the new lookup both go through it.

For the phone's own languages the obvious source would be `Locale.getDefault()`, but I avoid it. `changeAppLanguage` exists to apply the chosen language, and it most likely moves the process-wide default locale along with it, in which case the default would report the app's choice back to us. The resources of a passed context have the same problem, since that function's own comment says it applies the locale to them. `Resources.getSystem().configuration` is separate from the resources of the app's context, so it is the better source, and it also means the new function needs no `Context` parameter.

From API 24 on, that configuration holds an ordered list of languages, and the order matters. Someone may prefer French first and Khmer second. Looking only at the first entry would find nothing, although the second one is a language we support. `systemLocales` therefore returns the whole list, and `getSystemLang` takes the first entry for which `supportedLangOf` gives a result. Below API 24 there is only the single, now deprecated `locale` field, so the list has one element there. I don't know the minimum SDK from this code, so I keep both branches behind a version check.

Filling the empty value has to be something the caller asks for. `BaseApplication` calls `compatibleLang()` without arguments, and an empty stored language is probably also how the app recognises that the user still has to choose one on the launcher's language screen. If the fill happened by default, that choice might silently disappear. So `compatibleLang` gets a `useSystemLang` parameter that defaults to false, and `@JvmOverloads` keeps the version without arguments available to Java callers. `getSystemLang` is public as well, because a language screen may want to preselect an entry without storing it.

Two inputs show the difference. Suppose the stored value is empty and the phone lists `fr-FR` and then `km-KH`. Today `compatibleLang()` returns at the empty check and the value stays empty, and the same call still does that afterwards. With `compatibleLang(true)`, `fr` matches no supported code, `km` matches `km-KH`, and `km-KH` is stored. For a stored `en_US`, the present lines cut it to `en` and store `en-US`, and the new lines arrive at the same code through the helper, whatever the flag says.

When nothing on the phone matches, `getSystemLang` returns an empty string. `compatibleLang` then stores nothing, so a phone set only to French leaves the value empty instead of being pushed into English. A phone set to `zh-TW` gets `zh-CN`, because only the language part is compared. That is the same treatment a stored `zh-TW` already receives, so I keep one rule for both. A stored code in an unsupported language, such as `fr`, is still left alone, and the flag does not replace it, because a language has been stored in that case.

`compatibleLang` only stores the code and does not apply it to any resources, just as before. A caller that turns the option on has to pass the stored language to `changeAppLanguage` afterwards for the texts to change, so I say this in the comment. The comment's statement that an empty value stays empty also has to be qualified, and the class comment should mention the device language.

A test should pin down that an empty value stays empty without the flag, and that with the flag the order of the phone's languages decides. It should also check that an unsupported phone language stores nothing and that a stored `zh` still becomes `zh-CN` with the flag on or off. Because the lookup reads system resources, these tests need an Android environment in which the device languages can be set.

@@ -3,15 +3,35 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import java.util.Locale
 
-/** App-wide helpers: colours, installed apps, version, screen size and the app language. */
+/** App-wide helpers: colours, installed apps, version, screen size, the app language and the device language. */
 class AppUtils {
     companion object {
 
         /** The language codes the app ships texts for. */
         private val SUPPORTED_LANGS = listOf("en-US", "zh-CN", "km-KH")
+
+        /** The supported code of the same language as [code] ("zh", "en_US", "km-KH"), or null when there is none. */
+        private fun supportedLangOf(code: String): String? {
+            val language = code.substringBefore('-').substringBefore('_').lowercase()
+            return SUPPORTED_LANGS.firstOrNull { it.startsWith("$language-") }
+        }
+
+        /** The languages set on the device, the preferred one first. */
+        private fun systemLocales(): List<Locale> {
+            val config = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                @Suppress("DEPRECATION")
+                val locale = config.locale
+                return listOf(locale)
+            }
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
 
         /** The colour of [color] ("#RRGGBB" or "#AARRGGBB"), or of [defaultColor] when it can't be read. */
         @JvmStatic
@@ -53,6 +73,16 @@
         fun getScreenHeight(context: Context?): Int = context?.resources?.displayMetrics?.heightPixels ?: 0
 
         /**
+         * The supported code that fits the languages set on the device best, or "" when the app ships
+         * texts for none of them. It reads the device settings, not the language chosen in the app,
+         * and stores nothing.
+         */
+        @JvmStatic
+        fun getSystemLang(): String {
+            return systemLocales().firstNotNullOfOrNull { supportedLangOf(it.language) } ?: ""
+        }
+
+        /**
          * Stores [lang] (a code such as "zh-CN") as the app language and applies its locale to the
          * resources of [context].
          */
@@ -72,14 +102,21 @@
 
         /**
          * A stored language that is not one of the supported codes (an older form such as "zh" or
-         * "en_US") is turned into the supported code of the same language. An empty value stays empty.
+         * "en_US") is turned into the supported code of the same language. An empty value stays empty,
+         * unless [useSystemLang] is set and the device uses a supported language: then that one is stored.
+         * The language is only stored here; [changeAppLanguage] applies it.
          */
         @JvmStatic
-        fun compatibleLang() {
+        @JvmOverloads
+        fun compatibleLang(useSystemLang: Boolean = false) {
             val lang = GlobalVarUtils.lang
-            if (lang.isEmpty() || lang in SUPPORTED_LANGS) return
-            val language = lang.substringBefore('-').substringBefore('_').lowercase()
-            SUPPORTED_LANGS.firstOrNull { it.startsWith("$language-") }?.let { GlobalVarUtils.lang = it }
+            if (lang.isEmpty()) {
+                val systemLang = if (useSystemLang) getSystemLang() else ""
+                if (systemLang.isNotEmpty()) GlobalVarUtils.lang = systemLang
+                return
+            }
+            if (lang in SUPPORTED_LANGS) return
+            supportedLangOf(lang)?.let { GlobalVarUtils.lang = it }
         }
     }
 }
